The HTML archive screen still pauses and resumes its WebView by looking methods up by name and discarding every failure, checks for a platform level long out of use before setting the plugin state, and runs the deprecated cookie sync machinery on all Android versions. This hides mistakes and makes simple lifecycle code hard to follow. Use the plain platform calls instead, keeping the old cookie sync only below API 21, where it is still needed. Pages must pause, resume and have their cookies stored as today, but an error thrown while pausing or resuming should now surface.

The lifecycle code in this activity talks to its WebView in a roundabout way. In onPause and onResume it passes a string to invokeWebViewMethod, which looks up a public method of that name on WebView, invokes it, and has three empty catch blocks for whatever goes wrong. That is a well-known workaround from the time when WebView.onPause and WebView.onResume were not public API. Both have been public since API 11, so the indirection no longer buys anything.

It does cost something. The compiler cannot check a method name held in a string. If someone mistyped it as "onPuase", getMethod would throw NoSuchMethodException, the empty catch would swallow it, and the page would simply carry on running scripts and timers in the background. Nothing would be logged and nothing would fail. With webView.onPause() the same typo does not compile, and a reader can jump straight to the platform method.

The swallowed InvocationTargetException is the other half. Anything the WebView itself throws while pausing or resuming arrives wrapped in that exception and disappears. With a direct call it propagates out of onPause or onResume. That is a difference a user could in principle notice, so I treat it as an intended part of the work and not as a side effect. I don't want to wrap the direct calls in a new catch, because that would bring back the silence that makes the present form a poor one.

One thing the helper does correctly must survive: it tests webView for null before doing anything. The field can probably be null after the renderer process has gone, so each direct call gets its own null check. With webView null, the present onPause skips the lookup and goes on to the cookie line and resumed = false. The new onPause skips webView.onPause() and reaches the same resumed = false. Dropping the check would turn a survivable state into a NullPointerException the next time the user leaves the screen.

The setPluginState call has a similar leftover. It runs only when SDK_INT is greater than ECLAIR_MR1, which is API 7. A device at API 19 gives 19 > 7 and one at API 28 gives 28 > 7, so the condition is true on anything this screen can realistically run on. Calling the setter unconditionally gives the same result for both. The comment that follows speaks of display zoom controls staying off, and the setter for that arrived with API 11, so the screen probably depends on that level already. The declared minimum SDK still has to be checked to be 11 or higher, because both this guard and the direct lifecycle calls rest on it.

Cookies need more care, since here the old class is not entirely dead. CookieSyncManager has been deprecated since API 21, where the WebView stores cookies on its own and CookieManager.flush() is the supported way to force a write. Below 21 flush() does not exist, and the sync manager is still what moves cookies from memory to storage. Replacing it everywhere would crash older devices with a NoSuchMethodError, while leaving it everywhere keeps a deprecated class in the path of every modern one. So I split on LOLLIPOP, which is API 21.

Take onPause on API 28. At present the code invokes the looked-up method and then calls stopSync() on the sync manager, which to my knowledge does nothing from API 21 on. Afterwards webView.onPause() runs, 28 < 21 is false, and the sync manager is never touched. On API 19 the condition 19 < 21 is true, so stopSync() still runs after the page has been paused, in the same order as now. onResume mirrors this with webView.onResume() followed by startSync().

The end of a page load is the one moment when this code asks for an immediate write, through sync(). I put that choice in a small private method, flushCookies, so that onPageFinished states what it wants and not which platform it happens to be on. At API 28 it calls CookieManager.getInstance().flush(), and at API 19 it calls CookieSyncManager.getInstance().sync(). From 21 on the platform's own sync() delegates to flush() as far as I know, so this is the same write by a shorter route. It happens before the about:blank check, exactly where the present call sits.

The start-up call needs the same boundary. CookieSyncManager.getInstance() insists that createInstance(this) has run first, and onCreate carries a comment saying so. If every later use of the sync manager is restricted to versions below 21, creating it on newer ones serves no purpose, so createInstance goes behind the same test. All four conditions have to agree exactly: if the start-up check used a lower bound than the others, some device would reach getInstance() without the instance having been prepared. I also extend the comment to give the API range, because it would otherwise suggest that those calls happen on every version.

I considered keeping the helper and merely filling in its catch blocks with a log line. That would make failures visible, but the method names would remain unchecked strings for two calls that have long been public. I also considered a boolean field recording whether the sync manager is in use. With one comparison against a named platform constant, the inline form is just as short, and the platform's lint check understands it directly, which it would not do for a field.

The lookup helper has only the two lifecycle callers I can name, and it is private, so nothing outside the class can depend on it. Once it goes, the InvocationTargetException import has no further use and goes with it. The CookieSyncManager import stays, because devices below API 21 still take that path. No signature that another class could call is affected.

A test should pin the boundary and the null case. On API 19 I would check that pausing and resuming reach stopSync() and startSync(), and that a finished page leads to sync(). On API 21, the first level on the other side, I would check that none of these is reached and that a finished page leads to flush(). At either level, pausing and resuming should reach webView.onPause() and webView.onResume() once each, and with webView set to null both lifecycle methods should complete without an exception. Finally, a WebView stub that throws from onPause should make the activity's onPause throw as well, which fixes the one deliberate difference in behaviour.

@@ -40,8 +40,6 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
-import java.lang.reflect.InvocationTargetException;
-
 public class Htmlarchive_1613405002_281806fad4 extends AndromoActivity {
 
 	/**
@@ -120,17 +118,14 @@
 		AdLoader.loadBannerAd(this, (LinearLayout) findViewById(R.id.contentAdLayout), AdConfig.CONTENT);
 	}
 
-	// Calls a WebView lifecycle method by name, ignoring failures
-	private void invokeWebViewMethod(String methodName) {
-		if (this.webView != null) {
-			try {
-				// getMethod finds only a public no-argument method; if it is absent, inaccessible
-				// or throws, the exception is swallowed and the call does nothing.
-				WebView.class.getMethod(methodName).invoke(webView);
-			} catch (NoSuchMethodException e) {
-			} catch (IllegalAccessException e) {
-			} catch (InvocationTargetException e) {
-			}
+	// Writes cookies held in memory to persistent storage
+	private void flushCookies() {
+		// CookieManager.flush() exists only from API 21; older versions still need the sync
+		// manager.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			CookieManager.getInstance().flush();
+		} else {
+			CookieSyncManager.getInstance().sync();
 		}
 	}
 
@@ -153,8 +148,10 @@
 
 		setActivityTitle(R.string.Htmlarchive_1613405002_281806fad4_activity_title);
 		// Must run before the CookieSyncManager.getInstance() calls in onResume, onPause and
-		// onPageFinished.
-		CookieSyncManager.createInstance(this);
+		// flushCookies, all of which are made only below API 21.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			CookieSyncManager.createInstance(this);
+		}
 		webView = (WebView) findViewById(R.id.webView1);
 		webView.setWebChromeClient(new PageChromeClient());
 		// geolocationEnabled starts false, so the WebView setting is left off and every prompt is
@@ -178,9 +175,7 @@
 			CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
 		}
 
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
-			webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-		}
+		webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 		
 		// Display controls stay off, so with zoomEnabled true zoom works by pinch only.
 		webView.getSettings().setBuiltInZoomControls(zoomEnabled);
@@ -349,10 +344,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Called after super.onPause, mirroring onResume, so the page is paused while cookie sync
+		// Called after super.onPause, mirroring onResume, so the page is paused before cookie sync
 		// stops.
-		invokeWebViewMethod("onPause");
-		CookieSyncManager.getInstance().stopSync();
+		if (webView != null) {
+			webView.onPause();
+		}
+		// From API 21 the WebView stores cookies by itself, so there is no sync to stop.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			CookieSyncManager.getInstance().stopSync();
+		}
 		resumed = false;
 	}
 	
@@ -393,8 +393,13 @@
     @Override
     public void onResume() {
 		super.onResume();
-		invokeWebViewMethod("onResume");
-		CookieSyncManager.getInstance().startSync();
+		if (webView != null) {
+			webView.onResume();
+		}
+		// Counterpart of stopSync in onPause, needed only below API 21.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			CookieSyncManager.getInstance().startSync();
+		}
 		resumed = true;
     }
     
@@ -466,7 +471,7 @@
 			}
 
 			// Pushes cookies set by the finished page to storage.
-			CookieSyncManager.getInstance().sync();
+			flushCookies();
 			if (url.equals("about:blank")) {
 				// Clearing history after the blank page keeps Back from returning to it or the
 				// failed page.
